Every tip stays still for a fixed 2000 ms before it slides out. Short tips and long ones, or urgent and routine ones, cannot be given different reading times. The owner of the tip should be able to choose how long it stays visible, with today's timing kept as the default.

When the enter animation ends, its listener calls handler.sendEmptyMessageDelayed(1, 2000). When that message arrives, the handler starts slideOut and calls onDismiss. The 2000 is a literal inside the listener, and the comment above it states the same value. Nothing outside the class can change it. A longer line of text gets the same 2000 ms as a two-word tip. A caller that wants tips to flow faster in a busy room also has no way to shorten the wait.

I am adding a field for the hold time, initialised from a named default constant of 2000, and a public setter. The delayed message reads the field. I considered adding a parameter to attach or show instead. But SmileyEffectManager calls both today, and changing their signatures would break that code or force overloads. A setter leaves every current call as it is, and a caller that never calls it keeps the 2000 ms it gets today. I leave the two 500 ms animation durations alone, because the request is only about the reading time.

The value is read at the moment the enter animation ends, not when show is called. So the setter takes effect as long as it is called before the end of the slide-in, and that is what its doc comment says. A negative delay would make the message due at once anyway, so I clamp it with Math.max(0, millis). That makes the behaviour explicit rather than accidental. The comment in onAnimationEnd currently hard-codes 2000 ms, so I rewrite it to name the field and its default. A test should check two things: without the setter the message is posted with a 2000 ms delay, and after a setter call it uses the given value, with negatives becoming 0.

Examples: today, and with no setter call afterwards, a tip enters for 500 ms, holds 2000 ms and exits for 500 ms, about 3000 ms in all. After setHoldDuration(5000) it holds 5000 ms, about 6000 ms in all. After setHoldDuration(-100) the hold is 0, so the exit starts and onDismiss fires as soon as the enter animation ends.

@@ -29,8 +29,12 @@
 
 public class TimedTipTextView extends TextView {
 
+    private static final long DEFAULT_HOLD_DURATION = 2000;
+
     private int textWidth;
     private int containerHeight;
+    // Time in ms the tip stays still between the enter and the exit animation.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     private FrameLayout container;
     private DismissListener listener;
@@ -76,11 +80,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps the tip still for 2000 ms between the 500 ms enter and the 500 ms exit.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // Keeps the tip still for holdDuration ms (2000 by default) between the 500 ms
+                // enter and the 500 ms exit.
+                handler.sendEmptyMessageDelayed(1, holdDuration);
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Sets how long the tip stays still before it slides out, in ms. It is read when the enter
+     * animation ends, so it must be set before that; negative values count as 0.
+     */
+    public void setHoldDuration(long millis) {
+        this.holdDuration = Math.max(0, millis);
     }
 
     private Animation getEnterTranslateAnimation() {
